Polishing a role takes a while, and the user can keep typing in the description meanwhile. Today any non-empty reply is still reported as a success, so a polish of the old text can replace what was just written. The caller also has no way to abandon a running polish, and a cancelled one is reported as an error. A reply should count as a success only if the description still equals the text that was sent; otherwise the error callback should ask the user to polish again. Callers should be able to cancel a polish, after which neither callback fires.

`polishRole` starts a coroutine in `viewModelScope`, puts `uiState.value.description` into the `appearance` field, waits for `askAgent` and then looks only at whether the response is empty. Nothing looks again at which text was sent. Once the reply arrives, the function does not check whether it still belongs to the description that the view model holds now.

That matters because `askAgent` is a remote call and the description is probably bound to an editable field. Suppose the description is "黑发" when the polish starts, the user extends it to "黑发，戴眼镜" during the wait, and the reply is "一头乌黑的长发". The present lines call `onSuccess("一头乌黑的长发")`. A caller most likely writes that string back into the description, and the glasses are lost without a word. With the new lines the same sequence calls `onError("描述已修改，请重新润色")`, so the newer text is left alone and the user knows why nothing was applied.

The cure is to read the description once, before launching, and use that value both for `appearance` and for the comparison after the reply. Reading it in two places would leave room for the sent text and the remembered text to differ. I compare by value, so an edit that the user has undone by the time the reply arrives does no harm: "黑发" changed to "黑长发" and back to "黑发" still gives `onSuccess`. If the description never changes, the result is the same as today.

I considered adding a separate callback for the outdated case. An extra parameter at the end would break any caller that passes `onError` as a trailing lambda, and one in the middle would break positional calls. Staying silent is worse, because a caller that shows a progress indicator probably clears it in one of the two callbacks and would then wait forever. `onError` already takes a text for the user, so it fits. Resending the new text automatically would also be possible, but it could issue request after request while somebody is typing, and the user never asked for that.

The second half of the need is abandoning a polish. The function returns nothing today, although `launch` already produces a `Job`. Returning that `Job` gives a screen what it needs to cancel when the user leaves or starts again. Callers that invoke the function as a plain statement can ignore the result and should compile as before.

Cancellation only helps if it is quiet, and at present it is not. `catch (e: Exception)` also catches the `CancellationException` thrown when `viewModelScope` is cancelled during the wait, so `onError` runs with that exception's message, or with "Agent API调用异常" if it has none. Calling `ensureActive()` first in the catch block rethrows when this coroutine itself is cancelled, before anything is printed or reported. I prefer this to a dedicated catch for `CancellationException`, because a timeout inside `askAgent` may surface as a subclass of it while this coroutine is still active. Such a timeout is a real failure and must still reach `onError`. It also covers the case where the network layer answers a cancellation with some other exception.

I also need `ensureActive()` straight after the reply. If `askAgent` does not react to cancellation and returns "一头乌黑的长发" anyway, `onSuccess` would otherwise still run. The exception thrown there lands in the same catch block, where the second check throws again, so neither callback is called.

The order of the checks on the reply is deliberate. An empty response keeps its message "Agent API调用失败" even if the description has changed, since there is nothing to apply in either case. One consequence deserves attention: if two polishes overlap and the caller writes the first reply into the description, the second reply is now reported as outdated instead of overwriting the first. That is consistent with the rule, and a caller that wants only the latest polish can cancel the earlier `Job`. It still has to be checked that no screen replaces the description with a placeholder while it waits, because every reply would then look outdated.

Tests should use a fake `askAgent` that suspends until released. They should pin down an unchanged description giving `onSuccess`, a changed one giving only `onError` with the new text, and a change that is undone giving `onSuccess`. An empty reply after a change should keep its present message. For cancellation, one test should cancel during the wait and another should let the fake return normally after the cancel, both expecting no callback at all. A last one should throw a timeout from the fake while the `Job` is active and expect `onError`.

@@ -2,6 +2,9 @@
  * Sends a character polish request to the agent API and passes the reply to the callbacks. The
  * request combines the role state's nickname and gender with this view model's description. It is
  * sent under operation "polish" and polish type "角色形象".
+ *
+ * A reply counts as a success only while it still fits: if the description was edited during the
+ * wait, the error callback is called instead. A cancelled polish calls neither callback.
  */
 package app.welratro.ui
 
@@ -14,18 +17,31 @@
 import com.dalmeren.phantombox.screens.createRole.CreateRoleUiState
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 调用Agent API润色角色
+ *
+ * 以调用时的描述发送请求。等待期间描述被修改时，回复已过期，不会交给 [onSuccess]，
+ * 而是通过 [onError] 提示重新润色。
+ *
+ * @param roleState 提供昵称和性别，可为空
+ * @param onSuccess 回复非空且描述未被修改时调用，参数为润色后的文本
+ * @param onError 回复为空、回复已过期或调用异常时调用，参数为提示文本
+ * @return 本次润色的 [Job]；取消后两个回调都不会再被调用
  */
 @OptIn(ExperimentalUuidApi::class)
 internal fun WelraTroViewModel.polishRole(
     roleState: CreateRoleUiState?,
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
-) {
-    viewModelScope.launch {
+): Job {
+    // Read once, so that the text sent and the text compared with after the reply are the same.
+    val sentDescription = uiState.value.description
+
+    return viewModelScope.launch {
         try {
             val requestId = Uuid.random().toString()
             val userId = welraTroRepository.storage.getString("userId") ?: ""
@@ -49,7 +65,7 @@
                 description = "",
                 setting = "",
                 openingRemarks = "",
-                appearance = uiState.value.description
+                appearance = sentDescription
             )
             // The description, setting and openingRemarks fields above are always sent empty.
             val toolModeParams = ToolModeParams(
@@ -63,14 +79,21 @@
             )
 
             val response = welraTroRepository.createRoleApi.askAgent(request)
+            // The call may return normally although the polish was cancelled during the wait.
+            ensureActive()
             // An empty reply is reported as failure; unlike generateImage, success triggers no
             // refresh.
-            if (response.isNotEmpty()) {
-                onSuccess(response)
-            } else {
-                onError("Agent API调用失败")
+            when {
+                response.isEmpty() -> onError("Agent API调用失败")
+                // The reply polishes a text that the user has edited since, so it must not
+                // replace the newer one.
+                uiState.value.description != sentDescription -> onError("描述已修改，请重新润色")
+                else -> onSuccess(response)
             }
         } catch (e: Exception) {
+            // Rethrows only if this polish itself was cancelled; a timeout inside the call is
+            // still reported below.
+            ensureActive()
             println("Agent API调用异常: ${e.message}")
             // A missing exception message falls back to the fixed text; it is printed first.
             onError(e.message ?: "Agent API调用异常")
